When saved articles fail to load, the error is only logged. Without a list on screen, the user is never told what happened and has no way to try again. Show that the articles are loading, then either the list or a failure message that can be tapped to retry. If a list is already visible, keep it and show a brief notice instead. Results that are no longer wanted must be ignored as well: today a load still running during clear-all brings the cleared articles back. The "no saved articles" message and the confirmation dialog's wording stay the same.

The weak point is SavedArticlesContentLoader. Its onResponse hands the content to updateData, but its onError only calls Log.d with "error". The comment in loadContent says the same: on error, nothing changes on screen. That is acceptable when a list is already visible, but not when frontAdapter is still null, because then neither the list nor any message is put up.

Take a user with three saved articles and no connection, and one call to loadContent. Under the present lines the ids are reversed and requested, the request fails, "error" goes to the log, and frontAdapter stays null. The user sees whatever the layout shows by default and gets no hint that the articles still exist. I want that same case to end in a message that says what happened and offers another attempt.

The same callbacks have a second weakness, which matters more once failures become visible. Nothing ties a result to the load that asked for it. If a load for three articles is running and the user confirms the clear-all dialog, SavedContent.clear() runs and updateData(emptyArray()) shows the empty state. When the response arrives, onResponse passes the three articles to updateData unconditionally, and the cleared list is back. A late failure would be just as wrong, because it would replace a newer and correct screen with an error.

I therefore number the loads. latestLoad starts at 0, dropPendingLoad increments it, and each loader records the value at the moment it is created. Both callbacks act only if the recorded number still equals latestLoad. In the clear-all example, loadContent raises the number to 1 and the loader keeps 1. Confirming the dialog raises it to 2, so the response compares 1 with 2 and is dropped. Without the clear it compares 1 with 1 and reaches updateData as before.

Cancelling the request itself would be the other way, but the call to loadContentsList keeps no handle that I could cancel, so ignoring the result is the option at hand. Reading the number in the loader's body also leaves its public constructor unchanged. One consequence is that, of two overlapping loads, only the newer one counts. If the older one succeeds and the newer one fails, the user sees the failure and can retry. I accept that, since the newer load asked for the more recent set of ids.

For the failure itself, showLoadFailure distinguishes three cases. If nothing is saved any more, retrying makes no sense, so it goes to the empty state through updateData. If frontAdapter exists, the list stays and a Toast says the refresh failed, because replacing readable articles with an error would be a step backwards. Otherwise the error view takes the place of the list and a tap on it calls loadContent again.

I considered passing a retry callback through the listener argument of setData, which the present code sets to null. Its type does not appear in these lines, and guessing it would be careless. A plain click listener on errorHandlingView does the job, since it is an ordinary View. I set it after setData, in case setData touches the listener itself. I also set isClickable explicitly, because setOnClickListener turns it on even when it is passed null, and the loading and empty messages should not behave like buttons.

A retry needs an immediate response, or the tap looks ignored while the request runs. loadContent therefore shows a loading message whenever articles are saved and there is no adapter, which also covers the first load. When a list is present the reload stays in the background as it does now. The loading, failure and empty states share showMessage, so the visibility switching and the setData call exist once. The empty state still uses the same two string resources. The new texts are literals, as the dialog texts already are.

Showing something synchronously in loadContent brings a new risk. ActivityNavigation casts its current fragment to SavedArticlesFragment and calls loadContent on it directly, and I cannot assume that the view exists at that moment. errorHandlingView is a lateinit property, so touching it too early would throw where today only a request is started. showMessage therefore returns early when the property is not initialised, and the request goes out regardless.

onResume needs one more condition. Suppose the failure message is showing for one saved article and the user removes that article elsewhere. On return count is 0 and frontAdapter is null. The first half of the present condition fails because count is 0, and the second half fails because the adapter is null, so the failure message would stay although nothing is saved. With showingLoadFailure in the condition, loadContent runs, has nothing to request and should settle on the empty state. If articles are still saved, the null adapter already triggers a reload, which doubles as an automatic retry.

A restored view has a similar corner. It can carry a loading or failure message from before, possibly put there by another fragment instance, whose state this instance does not share. If its RecyclerView has no SavedArticlesAdapter and nothing is saved, I show the empty state straight away in instantiateFromOldView. If something is saved, the existing check in onResume reloads, and showMessage then removes the old click listener and installs this fragment's own if the load fails.

Clearing now has an extra step, and the confirmation dialog exists twice, once in the tooltip's onComplete and once in the direct branch. Putting dropPendingLoad into both copies invites them to drift apart, so I move the dialog into confirmClearAll and call it from both. Message and buttons stay the same. There is one small difference: if the fragment has no context when onComplete fires, no dialog is opened, whereas today a null context is handed to AlertDialog.Builder.

Detaching also makes pending results unwanted. updateData assigns recyclerView.adapter even when there is no activity, so a late response can still write to a view that may since have been handed to another fragment. Calling dropPendingLoad in onDetach closes that path. The cost is that a fragment which is attached again must load again, and the onResume check does that whenever articles are saved but no adapter was built, or the row count differs.

Tests should drive the loader directly. A failure with three saved articles and no adapter must leave a clickable message visible, and a tap must start a new load. A failure with an adapter present must leave the list visible. A response delivered after a clear, after a newer loadContent or after a detach must change nothing. Resuming with zero saved articles and the failure showing must end in the empty state. One assumption still has to be checked: onError should arrive on the main thread, as onResponse probably does, because it now touches views.

@@ -3,7 +3,9 @@
  * fetches their full content through loadContentsList and renders it with SavedArticlesAdapter, or
  * shows an empty-state message when nothing is saved. Data flows from loadContent through
  * SavedArticlesContentLoader.onResponse to updateData, which rebuilds the adapter, switches
- * between the list and error views and invalidates the options menu. onResume compares the
+ * between the list and error views and invalidates the options menu. A failed load ends in
+ * showLoadFailure, which offers a retry when no list is on screen, and the result of a load that is
+ * no longer the latest one is ignored. onResume compares the
  * adapter's row count with the expected count and reloads when they differ, so saves or removals
  * made elsewhere appear on return. A clear-all menu item wipes SavedContent after a confirmation
  * dialog, and the inner click listener opens articles and galleries through saved-content intents.
@@ -21,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alravik.android.common.ui.view.ErrorHandlingView
 import com.alravik.android.content.news.articles.entities.Article
@@ -67,6 +70,17 @@
      */
     lateinit var errorHandlingView: ErrorHandlingView
 
+    /**
+     * Number of the latest load. Each SavedArticlesContentLoader remembers the number it was
+     * created under, and its result is ignored when this one has moved on since.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while errorHandlingView shows the load failure message, the only one that can be tapped.
+     */
+    private var showingLoadFailure = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,9 +107,11 @@
 
         // Reloads when saved articles exist but no adapter was built, or when the adapter's row
         // count no longer matches the expected count; a null adapter with zero saved articles is
-        // left alone. The load is asynchronous, so the calls below act on the current adapter
+        // left alone, unless the load failure message is still showing and has to give way to the
+        // empty state. The load is asynchronous, so the calls below act on the current adapter
         // until updateData replaces it.
-        if (frontAdapter == null && count != 0 ||
+        if (showingLoadFailure ||
+            frontAdapter == null && count != 0 ||
             frontAdapter != null && frontAdapter?.itemCount != count) {
             loadContent()
         }
@@ -147,37 +163,39 @@
                         view!!,
                         object : SubscriptionManager.LoginStatusCheckListener {
                             override fun onComplete() {
-                                AlertDialog.Builder(this@SavedArticlesFragment.context)
-                                        .setMessage("Would you like to clear all your \n saved articles?")
-                                        .setPositiveButton("CLEAR") { _, _ ->
-                                            if (this@SavedArticlesFragment.context != null) {
-                                                SavedContent.clear()
-                                                // Passing an empty array drops the adapter and shows
-                                                // the no-saved-articles message without a network
-                                                // call.
-                                                updateData(emptyArray())
-                                            }
-                                        }
-                                        .setNegativeButton("CANCEL") { dialog, _ -> dialog.cancel() }
-                                        .show()
+                                confirmClearAll()
                             }
                         }, 4, Gravity.TOP)
                 } else {
-                    AlertDialog.Builder(context)
-                            .setMessage("Would you like to clear all your \n saved articles?")
-                            .setPositiveButton("CLEAR") { _, _ ->
-                                if (this.context != null) {
-                                    SavedContent.clear()
-                                    updateData(emptyArray())
-                                }
-                            }
-                            .setNegativeButton("CANCEL") { dialog, _ -> dialog.cancel() }
-                            .show()
+                    confirmClearAll()
                 }
             }
             true
         }
         else super.onOptionsItemSelected(item)
+
+    /**
+     * Asks for confirmation and then removes all saved articles. Does nothing without a context.
+     */
+    private fun confirmClearAll() {
+        val dialogContext = context ?: return
+
+        AlertDialog.Builder(dialogContext)
+                .setMessage("Would you like to clear all your \n saved articles?")
+                .setPositiveButton("CLEAR") { _, _ ->
+                    if (context != null) {
+                        SavedContent.clear()
+                        // A load that is still running was started for the articles just cleared,
+                        // so its result must not bring them back.
+                        dropPendingLoad()
+                        // Passing an empty array drops the adapter and shows the
+                        // no-saved-articles message without a network call.
+                        updateData(emptyArray())
+                    }
+                }
+                .setNegativeButton("CANCEL") { dialog, _ -> dialog.cancel() }
+                .show()
+    }
 
     override fun createNewView(inflater: LayoutInflater, container: ViewGroup?): View {
 
@@ -206,12 +224,18 @@
             frontAdapter = rvAdapter
             frontAdapter?.newsListClickListener = newsListClickListener
             frontAdapter?.notifyDataSetChanged()
+        } else if (SavedContent.size() == 0) {
+            // The old view may still show a loading or failure message, and onResume does not
+            // reload when nothing is saved.
+            showNoSavedArticles()
         }
     }
 
     override fun findRecyclerView(view: View): RecyclerView = view.findViewById(R.id.front) as RecyclerView
 
     fun loadContent() {
+        // Only the newest load may change the screen.
+        dropPendingLoad()
 
         if (SavedContent.savedArticles.size() > 0) {
             val idStrings = SavedContent.savedArticles.savedArticlesIds
@@ -219,8 +243,13 @@
             // requested as c, b, a.
             val articleIds: List<String> = idStrings.toList().asReversed()
 
-            // The fragment is passed to the loader, whose onResponse calls updateData; on error
-            // nothing changes on screen.
+            // A list that is already on screen stays there while it is reloaded.
+            if (frontAdapter == null) {
+                showMessage("Loading", "Getting your saved articles.", retryOnTap = false)
+            }
+
+            // The fragment is passed to the loader, whose onResponse calls updateData and whose
+            // onError calls showLoadFailure.
             loadContentsList(
                     ApiEnvironmentManager.isProduction(context),
                     articleIds,
@@ -235,6 +264,68 @@
         }
     }
 
+    /**
+     * Makes every load started so far out of date, so that its content or failure is ignored when
+     * it arrives. The request itself is left to finish.
+     */
+    private fun dropPendingLoad() {
+        latestLoad++
+    }
+
+    /**
+     * Tells the user that the latest load failed. A list on screen is kept and only a short notice
+     * appears; without a list the failure message takes its place and a tap on it loads again.
+     */
+    private fun showLoadFailure() {
+        val hostActivity = activity ?: return
+
+        when {
+            // The last saved article may have been removed while the load was running, and then
+            // there is nothing left to retry.
+            SavedContent.size() == 0 -> updateData(emptyArray())
+            frontAdapter != null ->
+                Toast.makeText(hostActivity, "Your saved articles could not be refreshed.", Toast.LENGTH_LONG).show()
+            else -> showMessage(
+                    "Saved articles unavailable",
+                    "Your saved articles could not be loaded. Tap here to try again.",
+                    retryOnTap = true)
+        }
+    }
+
+    private fun showNoSavedArticles() {
+        showMessage(
+                resources.getString(R.string.no_saved_articles_title),
+                resources.getString(R.string.no_saved_articles_message),
+                retryOnTap = false)
+    }
+
+    /**
+     * Shows a message in place of the list; with retryOnTap a tap on it calls loadContent.
+     */
+    private fun showMessage(title: String, message: String, retryOnTap: Boolean) {
+        // loadContent is public and may be called before the view exists.
+        if (!this::errorHandlingView.isInitialized) {
+            return
+        }
+
+        errorHandlingView.setData(
+            title,
+            message,
+            notifyVisible = false,
+            listener = null
+        )
+        if (retryOnTap) {
+            errorHandlingView.setOnClickListener { loadContent() }
+        } else {
+            errorHandlingView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is passed null.
+        errorHandlingView.isClickable = retryOnTap
+        errorHandlingView.visibility = View.VISIBLE
+        recyclerView.visibility = View.INVISIBLE
+        showingLoadFailure = retryOnTap
+    }
+
     fun updateData(contents: Array<Content>) {
         // Adapter creation, visibility changes and analytics happen only while attached to an
         // activity; otherwise the existing frontAdapter is reassigned unchanged below.
@@ -250,18 +341,12 @@
                 recyclerView.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the hidden view's layout space.
                 errorHandlingView.visibility = View.INVISIBLE
+                showingLoadFailure = false
             } else {
                 // A null frontAdapter makes onResume treat the list as unloaded, so a later save
                 // triggers a reload.
                 frontAdapter = null
-                errorHandlingView.setData(
-                    resources.getString(R.string.no_saved_articles_title),
-                    resources.getString(R.string.no_saved_articles_message),
-                    notifyVisible = false,
-                    listener = null
-                )
-                errorHandlingView.visibility = View.VISIBLE
-                recyclerView.visibility = View.INVISIBLE
+                showNoSavedArticles()
             }
         }
         recyclerView.adapter = frontAdapter
@@ -285,18 +370,27 @@
             }
 
     /**
-     * Forwards a successful content list to updateData as an array; errors are only logged, so the
-     * previous list or empty state stays visible.
+     * Forwards a successful content list to updateData as an array and reports an error through
+     * showLoadFailure. Either is ignored when a newer load, a clear-all or a detach came first.
      */
     class SavedArticlesContentLoader(val savedArticlesFragment: SavedArticlesFragment) : ContentRetrievalListener<List<Content>> {
 
+        private val loadNumber = savedArticlesFragment.latestLoad
+
         override fun onResponse(data: List<Content>) {
-            savedArticlesFragment.updateData(data.toTypedArray())
+            if (isLatestLoad()) {
+                savedArticlesFragment.updateData(data.toTypedArray())
+            }
         }
 
         override fun onError(e: Exception) {
             Log.d("ContentApi", "error")
-        }
+            if (isLatestLoad()) {
+                savedArticlesFragment.showLoadFailure()
+            }
+        }
+
+        private fun isLatestLoad(): Boolean = loadNumber == savedArticlesFragment.latestLoad
     }
 
     override fun onAttach(context: Context) {
@@ -311,6 +405,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // The view may be reused by another fragment, so a late result must not touch it.
+        dropPendingLoad()
         listener = null
     }
 
